After a card is built, callers can learn the total prize but not which of the five cells produced it. The marks exist only while the card is being built. Expose which cells won on the latest card so the UI or tests can highlight or check them.

Inside buildCard, the local boolean array isDices records which of the five cells are winning cells. Each winning branch marks exactly the cells whose prizes add up to the drawn total, and a losing draw marks none. The array is purely local, though, and disappears when buildCard returns. Afterwards the only view of the result is getPrizeValue, which reads the static prize, and the ScratchResult, whose prize-label items carry isDices[i] as their first constructor argument. To recover the winning cells from those items, a caller would have to know the order in which items are added per cell, and that order depends on the random icon counts.

The file already keeps the most recent card's state in static fields (prize, cellPrizes, diceCounts, diceResults), and buildCard allocates a fresh array for each of the three arrays on every call. I follow the same pattern with a new static field, winningCells. It gets a new boolean[5] each time, and isDices becomes an alias of it, so none of the branch code has to change. A static accessor sits beside the field because buildCard itself is static. I prefer this to stitching the flags out of result.items, which would tie callers to the item layout.

The accessor returns a clone, so a caller cannot change the marks of the card built last. Before any card has been built the field is null, and in that case the accessor returns five false entries, matching a losing card. Callers that use createResult or getPrizeValue see no difference. A test should build cards in mode 1 and check that the sum of cellPrizes over the marked cells equals the prize. It should also check that mode 2 yields all false, and that changing the returned array does not affect the next call.

For example, a draw below 1000000 with startDice 4 sets prize to 1000 and marks cells 4 and 0 at 500 each. Today that marking is lost once buildCard returns; afterwards getWinningCells returns {true, false, false, false, true}. A draw of 2,038,090 or more marks nothing, and the accessor returns all false.

@@ -39,6 +39,22 @@
      * Value each cell's icon count is compared against; it equals diceCounts only on marked cells.
      */
     private static int[] diceResults;
+    /**
+     * Which of the five cells are winning cells on the most recently built card; all false when it
+     * lost. Null until the first buildCard call.
+     */
+    private static boolean[] winningCells;
+
+    /**
+     * Returns a copy of the winning-cell marks from the latest buildCard call, or five false entries
+     * when no card has been built yet. Changing the returned array does not affect the card.
+     */
+    public static boolean[] getWinningCells() {
+        if (winningCells == null) {
+            return new boolean[5];
+        }
+        return winningCells.clone();
+    }
 
     public static int cardPrice = 800;
     public static int cardWidth = 248;
@@ -166,8 +182,10 @@
      */
     public static ScratchResult buildCard(Context context, int mode) {
         // Marks the cells that win; each winning branch below sets exactly the cells whose prizes
-        // make up the drawn total.
-        boolean[] isDices = new boolean[5];
+        // make up the drawn total. The local aliases the static winningCells, which keeps the
+        // marks for getWinningCells after this call returns.
+        winningCells = new boolean[5];
+        boolean[] isDices = winningCells;
         // New arrays on each call, so a new card never writes into arrays an earlier card handed
         // out; the locals below are aliases of these fields.
         diceResults = new int[5];
